The simulive start reminder spells out its rule for clearing an already showing copy twice: once when callers ask for dismissal and once when a new reminder is opened. The two can drift apart, leaving a stale reminder or two at once. Opening also mixes preparing the new reminder with clearing the old one, and the check for whether one is showing takes more steps than its conditions need. Please simplify this so the clearing rule lives in one place and each part reads straight through. Callers must see no difference, including the existing log message.

Both dismissIfShowing and showDialog ask isDialogShowing about TAG and, when the answer is yes, call ZMDialogFragment.dismiss with the same fragment manager and the same TAG. The only difference is that showDialog also logs "toShow->false" in that case. Nothing ties the two copies together. If someone later changes the condition or the way of dismissing in one of them, the other keeps the old rule, and a reminder that one path can clear may survive the other.

I want one private method that holds the check and the dismissal and takes the FragmentManager, since both callers work from that object. It returns a boolean saying whether a showing copy was found and asked to go away. The return value is what lets showDialog keep its log line exactly where it is today: only when there was something to replace. dismissIfShowing ignores the result and stays a public void method.

The obvious alternative is to have showDialog call dismissIfShowing directly. That would either lose the condition around the log or move the log into dismissIfShowing, where it would start appearing for plain dismissals. Making dismissIfShowing return a boolean would solve that, but it alters a public signature for a purely internal need, and already compiled callers would be tied to the void form. A small private method avoids both problems.

While in showDialog I also want to straighten the order of the work. At present the arguments bundle is created and filled, then the old copy is dealt with, and only afterwards is the bundle handed to the new dialog. Filling a local Bundle with one string has no effect on the fragment manager, so it can sit right beside setArguments. The method then reads as two steps: clear the old copy, then build and show the new one. The dismissal still comes before the new instance is constructed and before showNow.

isDialogShowing has the same kind of excess. It returns false for a null fragment, then again for something that is not a DialogFragment, then casts, then returns false for a fragment that is not added or is hidden. An instanceof test is already false for null, so the first check repeats part of the second. The cast is not needed either, because isAdded, isHidden and getArguments all belong to Fragment. One condition joined with || covers every case, and short-circuiting guarantees that isAdded is never called on null.

Take an empty fragment manager. Today findFragmentByTag gives null and the null check returns false; with the single condition, null instanceof DialogFragment is false, its negation is true, and the method returns false without touching the fragment. Now take a DialogFragment found under the tag that is added but hidden. Today it passes the first two checks and the third returns false because isHidden is true; in the joined condition the first two operands are false, the last is true, and the result is again false. An added, visible DialogFragment still goes on to the comparison of its stored tag, with the empty string standing in when there are no arguments.

isDialogShowing stays public with the same parameters, because other classes may probably use it with a tag of their own. The tag written under ARG_ARCHIVE_OR_ACR_TAG must also stay, since the comparison depends on it. The bottom sheet ZmSimuliveBottomSheet calls showDialog with its activity and does nothing with the returned dialog; that call needs no adjustment. How quickly ZMDialogFragment.dismiss takes effect is something I would still have to check there, but the calls reach it with the same arguments and in the same order relative to showNow, so this work does not depend on the answer.

A test should pin down the behaviour from outside. Calling showDialog twice should make the second call dismiss the first instance and log once, while a first call on an empty manager should log nothing. dismissIfShowing should clear a showing reminder without logging from this class, and do nothing when there is none. For isDialogShowing, the useful cases are a missing fragment, a plain Fragment under the tag, a hidden dialog, one without arguments, and a proper match.

@@ -47,28 +47,23 @@
 
 
     public static void dismissIfShowing(ZMActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Dismissal is only attempted for an instance that isDialogShowing recognises.
-        if (isDialogShowing(fragmentManager, TAG)) {
-            ZMDialogFragment.dismiss(fragmentManager, TAG);
-        }
+        dismissShowingCopy(activity.getSupportFragmentManager());
     }
 
     @Nullable
     public static ZmSimuliveStartReminderDialog showDialog(ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A visible previous copy is dismissed first so the new instance takes its place instead
+        // of adding a second one.
+        if (dismissShowingCopy(fragmentManager)) {
+            Logger2.info(TAG, "toShow->false");
+        }
+
         Bundle bundle = new Bundle();
         // Without this stored tag, isDialogShowing would not recognise the new instance, and
         // dismissIfShowing could not remove it.
         bundle.putString(ARG_ARCHIVE_OR_ACR_TAG, TAG);
-
-        // A visible previous copy is dismissed first so the new instance takes its place instead
-        // of adding a second one.
-        if (isDialogShowing(fragmentManager, TAG)) {
-            ZMDialogFragment.dismiss(fragmentManager, TAG);
-            Logger2.info(TAG, "toShow->false");
-        }
-
         ZmSimuliveStartReminderDialog dialog = new ZmSimuliveStartReminderDialog();
         dialog.setArguments(bundle);
 
@@ -76,6 +71,18 @@
         // receives it.
         dialog.showNow(fragmentManager, TAG);
         return dialog;
+    }
+
+    /**
+     * Dismisses the reminder only when isDialogShowing recognises it. Returns true when a showing
+     * copy was found and its dismissal was requested, false when there was nothing to dismiss.
+     */
+    private static boolean dismissShowingCopy(FragmentManager fragmentManager) {
+        if (!isDialogShowing(fragmentManager, TAG)) {
+            return false;
+        }
+        ZMDialogFragment.dismiss(fragmentManager, TAG);
+        return true;
     }
 
     @NonNull
@@ -118,18 +125,12 @@
      */
     public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            return false;
-        }
-        if (!(fragment instanceof DialogFragment)) {
-            return false;
-        }
-        DialogFragment dialogFragment = (DialogFragment) fragment;
-        if (!dialogFragment.isAdded() || dialogFragment.isHidden()) {
+        // The instanceof test also rejects null, so a missing fragment ends here as well.
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isHidden()) {
             return false;
         }
 
-        Bundle bundle = dialogFragment.getArguments();
+        Bundle bundle = fragment.getArguments();
         // The tag stored in the fragment's arguments has to equal the tag passed in for a match.
         return StringUtils.isSameString(bundle != null ? bundle.getString(ARG_ARCHIVE_OR_ACR_TAG) : "", tag);
     }
